Most request outcomes on the event bus are published as a success key and a failure key, and a screen that waits for one operation usually has to listen on both. Today the only way to find the failure key is to know it or rebuild it from the success key's text, and that breaks for several entries. LD_SET_MAP's failure value has a double underscore. DEVICE_RESET_SUCCESS has no failure key at all. The INIT_HOME pair is uppercase. Callers should be able to ask the key class for the other half of a pair. When no such half exists, they should get a clear "none" answer. The key values themselves must not change.

The class is a flat list of string constants that serve as channel names for the process-wide event bus. Its header comment already says that most request outcomes come as _SUCCESS and _FAILED pairs, so that a caller can watch both results of one operation. But the class gives a caller nothing that connects the two halves. The pairing exists only because the names sit next to each other and look alike. A caller holding one key has to know the other constant by heart or make it up.

Making it up from text is what the file itself warns against, several times over. LD_SET_MAP_FAILED holds "LD_SET_MAP__FAILED", with a double underscore. Its comment says only the constant matches it, not a string rebuilt from the name. ON_Server_Connect_Success holds "onServerConnectSuccess", which has no "_success" suffix to swap. INIT_HOME_SUCCESS and INIT_HOME_FAILED are uppercase, while the pairs above them are lowercase. DEVICE_RESET_SUCCESS has no failure partner anywhere in the class. A generic helper that replaces "success" with "failed" goes wrong in each of these cases, and it goes wrong silently. The bus does not complain about a key nobody posts on, so the observer simply never fires.

Two examples show the failure. Take LD_SET_MAP_SUCCESS, whose value is "LD_SET_MAP_SUCCESS". Replacing the suffix gives "LD_SET_MAP_FAILED". Nothing is ever posted there, because the real failure key is "LD_SET_MAP__FAILED". Take DEVICE_RESET_SUCCESS, whose value is "device_reset_success". The same trick gives "device_reset_failed", a channel that does not exist at all. Under the new lines, asking for the failure key of LD_SET_MAP_SUCCESS returns "LD_SET_MAP__FAILED", and asking for DEVICE_RESET_SUCCESS returns null. The caller then knows there is nothing to wait for.

The way to do this is an explicit, hand-written table, kept in this class next to the constants it relates. I considered deriving the pairs with reflection, by walking the public fields and matching names that end in _SUCCESS and _FAILED. It would find LD_SET_MAP by constant name, since the name is regular even though the value is not. But it would also miss ON_Server_Connect_Success by name pattern, and it would tie the behaviour to naming habits the file already breaks. It also costs a reflective scan at class load for a fixed set. A static table lists exactly the pairs that the posting side really uses, and a reader can check each line against the constants above it.

The table is two HashMaps, one from success to failed and one from failed to success. A small private pair method fills both from one call, so the two directions cannot drift apart. I declare the maps and the static initializer at the bottom of the class, after all the constants. The String constants are compile-time constants, so their order would not matter anyway. But the map fields must be declared before the static block that uses them, and keeping the declarations just above the block makes that obvious.

I register the pairs in the order they appear in the file. That covers rename, remove device, add feedback, add timer, update timer, update userinfo and cancel account. Next come feedback type, share device, share list, remove share, bluetooth bind, session, feed session, message list and delete message. After those come device list, report message list, timers, reset consumable, record, record detail, delete record, timezone and timer status. The uppercase block ends the list: INIT_HOME and the five LD map operations, save, set, delete, merge and split. GET_REPORT_MSG_LIST_FAILED is declared before its success twin in the file. That makes no difference, because pair always takes the success key first.

The public surface is three static methods. failedKeyOf returns the failure key for a success key. successKeyOf returns the success key for a failure key. isPairedKey says whether a key belongs to any registered pair. All three take the key by value, because the bus matches by exact string and not by constant identity. A string that came from elsewhere but equals "rename_device_success" therefore finds its partner just as the constant does. Keys outside the table give null or false. That includes the single-sided keys like DEVICE_RESET_SUCCESS and ON_Server_Connect_Success, the state keys like DEVICE_IS_ONLINE, and a null argument, which HashMap.get accepts and answers with null. I choose null over an exception because asking "does this key have a partner" is a normal question. Callers such as a generic "wait for result" helper should not need a try block to ask it.

The maps stay private and are never handed out, so no caller can add to or remove pairs at runtime. That matters because the table describes what the posting code does, not something a subscriber should change. Lookups only read the maps after class initialization, which the JVM completes before any static method runs, so concurrent readers on different threads are safe without extra locking.

Several comments have to change so they stay true. The header comment now says that the class can look up the other half of a pair, and why that lookup exists. The comment on LD_SET_MAP_FAILED says only the constant matches the value, and that stays true. I extend it to say the pair lookup also returns it for LD_SET_MAP_SUCCESS, so a reader does not think rebuilding is the only alternative to remembering. The INIT_HOME comment gains a note that the uppercase pair is linked like the others. The ON_Server_Connect_Success comment gains a note that it has no failure key and is not in the table. DEVICE_RESET_SUCCESS gets a comment of its own for the same reason, because it is the one lowercase _SUCCESS key without a partner.

The change needs java.util.HashMap and java.util.Map, so the imports go right after the package line. Nothing else in the class touches collections, and I add no other dependency.

Existing users are unaffected. Every constant keeps its name and its exact value, so BaseSweeper still posts a Boolean on "device_is_online", a SweepMap on "ON_MAP_DATA_NOTICE" and a SweepPath on "ON_MAP_PATH_NOTICE", and its observers see the same events as before. The table is a read-only description beside those keys. It does not touch the bus or any payload type, and nothing is stored or sent to a server.

One edge case is keys that look like pairs but are not requests. AUTO_CLEAN_FINISHED and the map update keys end in neither suffix, and they stay out of the table. Another is the lowercase multi_map_switch and uppercase MULTI_MAP_SWITCH twins. They are separate channels rather than a success and failure pair, so linking them would be wrong. The table also only works if it is kept up to date. When someone adds a new operation with both keys, they have to add a pair line too. Placing the table in the same class as the constants makes that harder to forget than keeping it in a separate helper would.

A test should pin down every registered pair in both directions. It should check that failedKeyOf of a success key gives the failure key, and that successKeyOf of that result gives back the original. It should cover the irregular cases by value: LD_SET_MAP_SUCCESS maps to "LD_SET_MAP__FAILED", and "INIT_HOME_FAILED" maps back to "INIT_HOME_SUCCESS". It should check the unpaired ones: failedKeyOf(DEVICE_RESET_SUCCESS) and failedKeyOf(ON_Server_Connect_Success) are null, isPairedKey(DEVICE_IS_ONLINE) is false, and isPairedKey(null) is false. A useful extra check walks the public _SUCCESS constants by reflection and asserts that each one either has a partner or sits on a short list of known single keys. That catches a new pair someone forgot to register.

@@ -4,9 +4,14 @@
  * ON_MAP_PATH_NOTICE. A subscriber must use the same key and the same payload type. Keys match by
  * exact string value, so casing and separators in the value count, not the constant's name. Most
  * request outcomes come as _SUCCESS and _FAILED pairs, so a caller can observe both results of one
- * operation.
+ * operation. Because several pair values cannot be rebuilt from one another by text, the class
+ * keeps an explicit table of pairs; failedKeyOf and successKeyOf return the other half, or null
+ * when a key has none.
  */
 package com.lib.common.product.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventKey {
     public static final String MOP = "mop";
@@ -25,6 +30,9 @@
     public static final String SCAN_DEVICE = "scan_device";
     public static final String RENAME_DEVICE_SUCCESS = "rename_device_success";
     public static final String RENAME_DEVICE_FAILED = "rename_device_failed";
+    /**
+     * Has no FAILED counterpart; the pair lookup returns null for it.
+     */
     public static final String DEVICE_RESET_SUCCESS = "device_reset_success";
     public static final String REMOVE_DEVICE_SUCCESS = "remove_device_success";
     public static final String REMOVE_DEVICE_FAILED = "remove_device_failed";
@@ -47,7 +55,7 @@
     public static final String onDeviceDpUpdate = "onDeviceDpUpdate";
     /**
      * The value is onServerConnectSuccess, which follows neither the constant's mixed casing nor
-     * its underscores.
+     * its underscores. It has no failure key and is not part of the pair lookup.
      */
     public static final String ON_Server_Connect_Success = "onServerConnectSuccess";
 
@@ -94,7 +102,8 @@
     public static final String AUTO_CLEAN_FINISHED = "auto_clean_finished";
 
     /**
-     * This pair uses uppercase values, unlike the lowercase snake-case pairs above it.
+     * This pair uses uppercase values, unlike the lowercase snake-case pairs above it; the pair
+     * lookup links them like the others.
      */
     public static final String INIT_HOME_SUCCESS = "INIT_HOME_SUCCESS";
     public static final String INIT_HOME_FAILED = "INIT_HOME_FAILED";
@@ -152,7 +161,7 @@
     public static final String LD_SET_MAP_SUCCESS = "LD_SET_MAP_SUCCESS";
     /**
      * The value has a double underscore before FAILED, so only this constant matches it, not a
-     * string rebuilt from the name.
+     * string rebuilt from the name. failedKeyOf(LD_SET_MAP_SUCCESS) returns this value.
      */
     public static final String LD_SET_MAP_FAILED = "LD_SET_MAP__FAILED";
     public static final String LD_DELETE_MAP_SUCCESS = "LD_DELETE_MAP_SUCCESS";
@@ -188,4 +197,75 @@
     public static final String CUSTOM_MODE = "CUSTOM_MODE";
     public static final String ONLY_MOP = "ONLY_MOP";
     public static final String UPDATE_POINT_LINE_VIEW = "UPDATE_POINT_LINE_VIEW";
+
+    /**
+     * Links each _SUCCESS key to the _FAILED key of the same operation, and back. Filled by hand
+     * because some values cannot be derived from each other by text, such as LD_SET_MAP__FAILED
+     * and the uppercase INIT_HOME pair. Keys with only one side are not listed.
+     */
+    private static final Map<String, String> FAILED_BY_SUCCESS = new HashMap<>();
+    private static final Map<String, String> SUCCESS_BY_FAILED = new HashMap<>();
+
+    static {
+        pair(RENAME_DEVICE_SUCCESS, RENAME_DEVICE_FAILED);
+        pair(REMOVE_DEVICE_SUCCESS, REMOVE_DEVICE_FAILED);
+        pair(ADD_FEEDBACK_SUCCESS, ADD_FEEDBACK_FAILED);
+        pair(ADD_TIMER_SUCCESS, ADD_TIMER_FAILED);
+        pair(UPDATE_TIMER_SUCCESS, UPDATE_TIMER_FAILED);
+        pair(UPDATE_USERINFO_SUCCESS, UPDATE_USERINFO_FAILED);
+        pair(CANCEL_ACCOUNT_SUCCESS, CANCEL_ACCOUNT_FAILED);
+        pair(GET_FEEDBACK_TYPE_SUCCESS, GET_FEEDBACK_TYPE_FAILED);
+        pair(SHARE_DEVICE_SUCCESS, SHARE_DEVICE_FAILED);
+        pair(GET_SHARE_LIST_SUCCESS, GET_SHARE_LIST_FAILED);
+        pair(REMOVE_SHARE_SUCCESS, REMOVE_SHARE_FAILED);
+        pair(BT_BIND_SUCCESS, BT_BIND_FAILED);
+        pair(GET_SESSION_SUCCESS, GET_SESSION_FAILED);
+        pair(GET_FEED_SESSION_SUCCESS, GET_FEED_SESSION_FAILED);
+        pair(GET_MSG_LIST_SUCCESS, GET_MSG_LIST_FAILED);
+        pair(DEL_MSG_SUCCESS, DEL_MSG_FAILED);
+        pair(GET_DEVICE_LIST_SUCCESS, GET_DEVICE_LIST_FAILED);
+        pair(GET_REPORT_MSG_LIST_SUCCESS, GET_REPORT_MSG_LIST_FAILED);
+        pair(GET_TIMERS_SUCCESS, GET_TIMERS_FAILED);
+        pair(RESET_CONSUMABLE_SUCCESS, RESET_CONSUMABLE_FAILED);
+        pair(GET_RECORD_SUCCESS, GET_RECORD_FAILED);
+        pair(GET_RECORD_DETAIL_SUCCESS, GET_RECORD_DETAIL_FAILED);
+        pair(DEL_RECORD_SUCCESS, DEL_RECORD_FAILED);
+        pair(UPDATE_TIMEZONE_SUCCESS, UPDATE_TIMEZONE_FAILED);
+        pair(UPDATE_TIMER_STA_SUCCESS, UPDATE_TIMER_STA_FAILED);
+        pair(INIT_HOME_SUCCESS, INIT_HOME_FAILED);
+        pair(LD_SAVE_MAP_SUCCESS, LD_SAVE_MAP_FAILED);
+        pair(LD_SET_MAP_SUCCESS, LD_SET_MAP_FAILED);
+        pair(LD_DELETE_MAP_SUCCESS, LD_DELETE_MAP_FAILED);
+        pair(LD_MAP_MERGE_SUCCESS, LD_MAP_MERGE_FAILED);
+        pair(LD_MAP_SPLIT_SUCCESS, LD_MAP_SPLIT_FAILED);
+    }
+
+    private static void pair(String successKey, String failedKey) {
+        FAILED_BY_SUCCESS.put(successKey, failedKey);
+        SUCCESS_BY_FAILED.put(failedKey, successKey);
+    }
+
+    /**
+     * Returns the FAILED key of the operation whose SUCCESS key is given, matched by exact string
+     * value. Returns null when the key has no failure counterpart, such as DEVICE_RESET_SUCCESS,
+     * or is not a SUCCESS key at all.
+     */
+    public static String failedKeyOf(String successKey) {
+        return FAILED_BY_SUCCESS.get(successKey);
+    }
+
+    /**
+     * Returns the SUCCESS key of the operation whose FAILED key is given, matched by exact string
+     * value, or null when the key is not a registered FAILED key.
+     */
+    public static String successKeyOf(String failedKey) {
+        return SUCCESS_BY_FAILED.get(failedKey);
+    }
+
+    /**
+     * Tells whether the key is either half of a registered SUCCESS and FAILED pair.
+     */
+    public static boolean isPairedKey(String key) {
+        return FAILED_BY_SUCCESS.containsKey(key) || SUCCESS_BY_FAILED.containsKey(key);
+    }
 }
